Opening a PDF case file draws every page at full screen width before the screen appears, and keeps all those images in memory until it closes. A long document therefore freezes the app while it opens, and can run out of memory and be refused as unopenable. Opening should draw only the pages at or near the visible part, and memory use should no longer grow with page count. Page sizes and order must stay the same. A page that cannot be drawn should still show the existing message and close the screen, even if that only happens on scrolling to it.

Today `showPdf` does all its work in one pass on the main thread. For each page it opens the page, creates an ARGB_8888 bitmap as wide as the screen, fills it white, renders into it and hands it to a new `ImageView` in `contentLinear`. `onCreate` makes that call, so the first frame has to wait for the last page of the document.

The cost is easy to work out from the code. On a 1080 px wide screen a 600×800 page becomes a 1080×1440 bitmap at four bytes per pixel, about 6.2 MB. A three-page file takes about 19 MB, which is harmless. A hundred-page file takes about 622 MB, all of it referenced by the image views. `OutOfMemoryError` is already in the catch list, so on a device that cannot supply that much, a perfectly good document ends in 文件无法打开 and a closed screen.

Moving the same loop to a worker thread is one answer, and it would cure the freeze. It would still collect one bitmap per page, though, so long files would go on failing, just later and after some pages had appeared. The memory is the harder half of the problem, so I would rather limit which pages hold a bitmap at all. That also leaves little to draw on opening, and it avoids coordinating a renderer, a thread and a screen that may be closing.

The stack of views stays, so that scrolling and page positions work as they do now. Each page gets its `ImageView` up front, but with a white `GradientDrawable` in place of the bitmap. Its size is the screen width by the same integer height calculation as before. Because it reports that as its intrinsic size and `setAdjustViewBounds(true)` stays, the view measures as it would with the real image, even if the content layout is narrower than the screen. A fixed height in the layout parameters would be simpler, but would leave gaps in that case.

For timing I use a pre-draw listener. It runs after layout and before a frame is drawn, so the first pages are in place for the first frame and each scrolled frame gets a fresh check. A scroll listener would need a separate trigger for the opening state. The check is a short walk over the page views, and setting the blank drawable on a view that already holds it does nothing, so an idle frame causes no further drawing.

A page counts as near when its top is less than two screen heights down and its bottom is above minus one screen height, that is, within one screen of the visible part on either side. Take the hundred-page file on a screen 2160 px high, with the stack starting at the top. The tops are 0, 1440, 2880, 4320 and so on, and the bound is 4320, so three pages are drawn on opening, about 19 MB. In the middle of the file at most six pages qualify, about 37 MB, however long the document is. A three-page file of that size still has all its pages drawn at once.

When a page moves out of that range its view gets its blank drawable back and the bitmap becomes garbage. I keep the blank as the view's tag, so it serves both as the record of the page size and as the test for whether the page is drawn. Reading the size back from the displayed bitmap would be less safe, because a bitmap drawable scales its reported size by density. I don't recycle bitmaps by hand, since a frame in progress may still be using one.

The renderer can no longer live in a try-with-resources block, because pages are drawn long after `showPdf` returns. The descriptor and the renderer become fields and are closed in `onDestroy`. That also covers a failed open: if the `PdfRenderer` constructor throws, the descriptor is already stored, `finish()` is called, and it is closed on destruction. `PdfRenderer` closes its descriptor itself, but a second close on a `ParcelFileDescriptor` is harmless. Keeping it open also means that later pages need no further access to the Uri that `UploadLawCaseActivity` passes in.

Failures need some care. All pages are still opened once at the start to read their sizes, so a file that isn't a PDF, or a page that won't open, is refused immediately as now. A page that opens but fails to render is only discovered when it comes near the visible part. I keep the same toast and `finish()` there, so the outcome is the same and only its moment moves. The listener checks `isFinishing()` so that a further frame doesn't repeat the toast, and checks the renderer for null so that nothing is drawn after `onDestroy`.

What remains is that one page is still rendered on the main thread whenever it comes into range. During a fast fling that may cost a frame, but it is a single page and normally happens a screen ahead of being seen. If it proves noticeable, rendering could move to a worker later without altering how pages are chosen. I am also assuming that `contentLinear` sits in a scrolling parent, which it probably does, since a stack of pages is of little use otherwise. On-screen position works with any such parent.

A device test should open a generated PDF of several dozen pages and check that the number of page views equals the page count, that the first view holds a bitmap and that the last holds its blank. After scrolling to the end the two should have swapped, with the total height of the stack unchanged. Scrolling back should draw the first page again.

Two further cases are worth pinning down. A file with a .pdf name and other content should still show the message and close. Pages of mixed proportions, such as 600×800 followed by 800×600, should give heights of 1440 and 810 on a 1080 px wide screen, both before and after they are drawn.

@@ -1,7 +1,8 @@
 /*
  * Takes one file Uri from its Intent and decides whether to draw it here or hand it to another
  * app. PDFs are rendered page by page into bitmaps as wide as the screen and stacked in the bound
- * content layout. Other files go to an ACTION_VIEW intent, and this screen then closes. A missing
+ * content layout. Only pages near the visible part hold a bitmap; the others are blank until they
+ * are scrolled to. Other files go to an ACTION_VIEW intent, and this screen then closes. A missing
  * Uri or a PDF that fails to render also closes the screen.
  */
 package com.fenverex.headline.ui.lawcircle;
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,8 @@
 import com.fenverex.headline.ui.BaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.CaseStudiesBinding;
 
@@ -36,6 +41,10 @@
     private static final String KEY_FILE_URI = "KEY_FILE_URI";
 
     private CaseStudiesBinding mBinding;
+    private ParcelFileDescriptor mDescriptor;
+    private PdfRenderer mRenderer;
+    // One view per PDF page, in page order. Each view's tag is its blank drawable.
+    private final List<ImageView> mPageViews = new ArrayList<>();
 
     public static void openCaseStudiesActicity(Context context, Uri fileUri) {
         Intent intent = new Intent(context, CaseStudiesActivity.class);
@@ -65,22 +74,32 @@
 
     private void showPdf(Uri fileUri) {
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Try-with-resources closes the renderer and the descriptor even when a page fails.
-        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(fileUri, "r");
-             PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
+        // Pages are drawn while scrolling, so both stay open until onDestroy closes them.
+        try {
+            mDescriptor = getContentResolver().openFileDescriptor(fileUri, "r");
+            mRenderer = new PdfRenderer(mDescriptor);
+            mBinding.contentLinear.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (mRenderer != null && !isFinishing()) {
+                        updatePages();
+                    }
+                    return true;
+                }
+            });
+            for (int i = 0; i < mRenderer.getPageCount(); i++) {
+                try (PdfRenderer.Page page = mRenderer.openPage(i)) {
                     // The height keeps the page's proportions at screen width. A 600×800 page on a
                     // 1080 px wide screen gives a 1080×1440 bitmap, with integer division dropping
-                    // any fraction.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // Rendering draws onto the bitmap as it is, so it is filled white first;
-                    // otherwise the page background would stay transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // any fraction. The blank has that size too, so drawing a page moves nothing.
+                    GradientDrawable blank = new GradientDrawable();
+                    blank.setColor(Color.WHITE);
+                    blank.setSize(width, width * page.getHeight() / page.getWidth());
                     ImageView pageView = new ImageView(this);
                     pageView.setAdjustViewBounds(true);
-                    pageView.setImageBitmap(bitmap);
+                    pageView.setImageDrawable(blank);
+                    pageView.setTag(blank);
+                    mPageViews.add(pageView);
                     mBinding.contentLinear.addView(pageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
@@ -88,6 +107,54 @@
             showToast("文件无法打开");
             finish();
         }
+    }
+
+    // Draws the pages within one screen height of the visible part and blanks all others.
+    private void updatePages() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        try {
+            for (int i = 0; i < mPageViews.size(); i++) {
+                ImageView pageView = mPageViews.get(i);
+                GradientDrawable blank = (GradientDrawable) pageView.getTag();
+                pageView.getLocationOnScreen(location);
+                if (location[1] >= 2 * screenHeight || location[1] + pageView.getHeight() <= -screenHeight) {
+                    pageView.setImageDrawable(blank);
+                } else if (pageView.getDrawable() == blank) {
+                    pageView.setImageBitmap(renderPage(i, blank.getIntrinsicWidth(), blank.getIntrinsicHeight()));
+                }
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            showToast("文件无法打开");
+            finish();
+        }
+    }
+
+    private Bitmap renderPage(int index, int width, int height) {
+        try (PdfRenderer.Page page = mRenderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Rendering draws onto the bitmap as it is, so it is filled white first;
+            // otherwise the page background would stay transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRenderer != null) {
+            mRenderer.close();
+            mRenderer = null;
+        }
+        if (mDescriptor != null) {
+            try {
+                mDescriptor.close();
+            } catch (IOException e) {
+                // The file was only read, so a failed close loses nothing.
+            }
+        }
+        super.onDestroy();
     }
 
     private void openWithOtherApp(Uri fileUri) {
